The list screens built on this binding get a RecyclerView, a refresh layout and a tips text, but nothing that ties them together. When a page of results arrives, or its request fails, each screen has to stop the right refresh animation, tell the footer whether more pages exist, and decide whether the tips text should appear. That is easy to get half right, leaving a spinner running or a blank list with no explanation. The binding should let a screen report either outcome in one step and settle all three views consistently. Screens that drive the views themselves must keep working unchanged.

The binding is a plain holder at the moment: a private root with getRoot, and public fields such as refreshLayout and emptyText. Apart from looking the views up, it does nothing with them. The name emptyText suggests a message for an empty list, yet nothing here connects that text to the contents of the RecyclerView. Any such link has to be made by each screen.

I know that the fragments using this class call finishRefresh and finishLoadMore on the layout directly, and that some of them use emptyText as a permanent total line, setting its text and making it visible. So whatever I add has to be opt-in. The fields stay public with their present types, and neither inflating nor binding touches visibility.

A page request can end in two ways, and the three views should react differently to each. On success the running animation ends and the footer learns whether another page exists. On failure the animation ends as unsuccessful, and the footer's knowledge about further pages should be left alone, because a failed request says nothing about that. I therefore want two methods, finishPage(hasMore, emptyTips) and failPage(errorTips), rather than one method with a pile of flags whose combinations do not all make sense.

The alternative the class itself suggests is to observe the adapter and toggle emptyText whenever the item count changes. I decide against it. An observer cannot tell an untouched adapter on a newly opened screen from one that has just received an empty result, so it either flashes the message too early or needs extra state. An adapter that diffs its lists may also report nothing at all when it goes from empty to empty. An explicit call at the end of a request has neither problem, and the refresh layout needs such a call anyway.

For the animation I ask the layout what it is doing. If isRefreshing is true, I finish the refresh, using finishRefreshWithNoMoreData when hasMore is false. If isLoading is true, I do the same with the load-more pair. If neither holds, which is the usual case for a first load started from code, there is no animation to end, and setNoMoreData(!hasMore) is enough to bring the footer in line. Using the combined finish calls instead of finishing and then setting the flag matters, since the library probably completes the finish after a short delay and could overwrite a flag set in between.

The tips rule is the same for both outcomes, so it goes into one private helper. If the RecyclerView has an adapter with more than zero items, emptyText becomes GONE and its text is left as it is. Otherwise the given text is set and the view becomes VISIBLE. A missing adapter counts as empty, because the user sees a blank list either way. I choose GONE over INVISIBLE so that a hidden message does not reserve room next to a filled list.

Take a pull-to-refresh that returns no rows and no further page, with the message "暂无数据". Today the binding offers no reaction: emptyText keeps whatever text and visibility it had, and the header spins until the screen stops it. With finishPage(false, "暂无数据"), isRefreshing is true, so finishRefreshWithNoMoreData runs, the item count is 0, and emptyText shows "暂无数据". Now take a list of 20 rows whose next page fails. failPage("加载失败") calls finishLoadMore(false), finds 20 items and keeps emptyText GONE, so the rows already on screen are not joined by a misleading full-list error.

Timing is the one thing callers must respect. The helper reads getItemCount at the moment of the call, so the rows have to be in the adapter first. With an adapter that applies its list asynchronously, the call belongs in the callback that runs once the list is applied. I put that requirement in the comment on finishPage, because getting it wrong would show the empty message over a list that is about to fill.

The second trap is the total line. A screen that keeps a count such as "订单总数" in emptyText should not use these methods as they stand, since a filled list would hide its count. I note beside the field that these methods take over its text and visibility, so nobody adopts them there by accident. The description at the top of the file also needs a sentence, as the class is no longer only a set of looked-up views.

Tests should pin down the three layout states for success with hasMore both true and false, and for failure that an idle layout is not told anything about further pages. For the tips they should cover no adapter, an adapter with 0 items and one with at least 1 item, checking both text and visibility. One more case is worth having: an empty result followed by a filled one, where the message must disappear again. The exact behaviour of the finish calls still has to be checked against the version of the refresh library the app builds with.

@@ -3,6 +3,9 @@
  * RecyclerView, a SmartRefreshLayout and a TextView found by id. inflate builds the tree and
  * delegates to bind. bind checks recycler_list, refresh_layout and tv_tips in that order and
  * throws a NullPointerException naming the first one not found.
+ *
+ * finishPage and failPage settle the three views together when a page request ends. They are
+ * optional: a screen may also drive the views itself.
  */
 package app.binding;
 
@@ -27,6 +30,8 @@
 
   public final SmartRefreshLayout refreshLayout;
 
+  // finishPage and failPage take over the text and visibility of this view. A screen that keeps a
+  // permanent line in it, such as a total, should not call them.
   public final TextView emptyText;
 
   private RefreshListBinding10(LinearLayout rootView, RecyclerView recyclerView,
@@ -39,6 +44,44 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Settles the views after a page has loaded. Call it once the rows are in the adapter, since the
+   * adapter's item count decides whether emptyTips is shown.
+   */
+  public void finishPage(boolean hasMore, CharSequence emptyTips) {
+    if (refreshLayout.isRefreshing()) {
+      if (hasMore) {
+        refreshLayout.finishRefresh();
+      } else {
+        refreshLayout.finishRefreshWithNoMoreData();
+      }
+    } else if (refreshLayout.isLoading()) {
+      if (hasMore) {
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+    } else {
+      // No animation to end, as on a first load started from code; only the footer has to follow.
+      refreshLayout.setNoMoreData(!hasMore);
+    }
+    showTipsIfEmpty(emptyTips);
+  }
+
+  /**
+   * Settles the views after a page request has failed. Rows already in the list stay as they are,
+   * and errorTips is shown only if there are none.
+   */
+  public void failPage(CharSequence errorTips) {
+    // A failure says nothing about further pages, so an idle layout is left alone.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(false);
+    } else if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(false);
+    }
+    showTipsIfEmpty(errorTips);
   }
 
   public static RefreshListBinding10 inflate(LayoutInflater inflater) {
@@ -86,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  private void showTipsIfEmpty(CharSequence tips) {
+    // A list without an adapter is just as blank as one without rows
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      emptyText.setVisibility(View.GONE);
+      return;
+    }
+    emptyText.setText(tips);
+    emptyText.setVisibility(View.VISIBLE);
+  }
 }
